The chat preview list on the shop page is fragile. If the response has no chatLogList, or one history entry has unreadable data or no message type, the whole callback stops at that point. Every later entry is lost, the loading view stays on screen and the empty layout is never set.

A single bad entry should be left out while the rest of the history still shows, in order. A missing list should count as an empty history. The loading view should always be hidden and the empty state set, even when the response body cannot be read.

Today the callback runs everything inside one try block. It parses the response, walks chatLogList, builds a TempMessage per entry, and then calls activity.setLoadingVisible(false) and toggles activity.emptyLayout. The single catch at the end only prints the stack trace. So any exception before the state updates means the updates never happen, and the page is left in its loading state with no empty view.

Several inputs trigger that. When the JSON has no chatLogList key, getJSONArray returns null and cacheArr.size() throws at the loop condition. When an element of the array is not an object, cacheArr.getJSONObject(count) cannot convert it. When the "data" string cannot be read, OOMessagePullParser.parse probably throws or returns null. When a parsed message has no type, type.equals("audio/3gp") throws. In each case the entries already added stay, every later entry is dropped, and the UI is never updated.

I want two separate guarantees. First, one bad entry must not cost the rest of the history. Second, the loading and empty-state updates must run no matter how reading the response went.

For the first, I could wrap the whole loop body in its own try/catch. That would mean re-indenting the type chain and the icon logic for no gain. The failures I can name all happen before the preview text is built, so I prefer explicit checks at the top of the loop that skip with continue.

Each element is fetched with cacheArr.get(count) and kept only if it is a JSONObject. That is what fastjson gives for nested objects after JSON.parseObject, so it avoids the conversion exception. The "data" parse moves into a small helper, parseEntry, which catches any exception, prints it the way the file already does, and returns null. A null message or a null type then leads to continue. I also move the TempMessage construction below these checks so no half-built entry is ever made.

For a missing list, cacheArr is null when chatObject is null or the key is absent. The loop bound becomes a local total that is 0 in that case. Valid entries keep their order because the loop still runs by index and adds to activity.tempMessages as before.

For the second guarantee, the state updates move out of the parsing try into a try block of their own that follows it. I considered a finally block. But setLoadingVisible or emptyLayout could in principle throw too, and an exception there would then escape the callback, where today it is caught. A second try with the same catch keeps that behaviour. The parsing try now ends right after the if on Response.isSuccessful. Its catch stays the same, so an unreadable body still just prints the trace.

Two examples. Take a successful response whose chatLogList holds three entries, where the second has data the parser rejects. Today the first preview is added, the exception skips the other two, the loading view stays visible and emptyLayout keeps whatever visibility it had. With the new lines the first and third previews are added in that order, setLoadingVisible(false) runs, and tempMessages has two items, so emptyLayout becomes GONE. Now take a successful response with no chatLogList at all. Today cacheArr.size() throws a NullPointerException and the page keeps loading. With the new lines total is 0, nothing is added, loading is hidden, and if tempMessages is empty, emptyLayout becomes VISIBLE.

Some failures are deliberately left as they are. An exception from IMUtils.formatMessage, or from activity.session.getUser() returning null, still ends the loop through the outer catch. Even then the state updates now run, which is the more important half. An unsuccessful response behaves exactly as before: nothing is added, loading is hidden and the empty layout is toggled. The placeholder mapping, the coupon brackets and the icon rule based on "from" are untouched. The only way a caller's behaviour changes is that fewer entries go missing and the loading view no longer sticks. The header comment and the comment above the isSuccessful check need updating, because both describe the flow and would otherwise say less than the code does.

A test should feed the callback a response with a missing chatLogList, and one containing a non-object element, an entry with bad data and an entry whose type is null, mixed with valid entries. It should check that only the valid previews appear in their original order, that setLoadingVisible(false) is always called, and that emptyLayout visibility matches whether tempMessages ended up empty. It should also check that a body that is not JSON at all still hides the loading view.

@@ -1,9 +1,11 @@
 /*
  * Turns a chat history response into preview entries for ShopPageActivity. Each entry of
- * chatLogList is parsed into an OOChatMessage. Audio, image, card and coupon messages become fixed
+ * chatLogList is parsed into an OOChatMessage; entries that are not objects, cannot be parsed or
+ * have no type are skipped, and a missing chatLogList counts as empty. Audio, image, card and
+ * coupon messages become fixed
  * placeholder text, and other types are formatted by IMUtils.formatMessage. The icon is the
  * signed-in user's avatar for their own messages and the message logo otherwise. The loading view
- * is then hidden and the empty layout toggled.
+ * is then hidden and the empty layout toggled, also when reading the response fails.
  */
 package com.seltavio.daboo.activity;
 
@@ -32,18 +34,27 @@
         JSONArray cacheArr;
 int count;
         try {
-            // An unsuccessful response adds nothing, but the loading and empty-state updates below
-            // still run.
+            // An unsuccessful response adds nothing. The loading and empty-state updates below run
+            // in any case, also when the response body cannot be read.
             if (Response.isSuccessful(response)) {
                 Log.i("zhangsan", "\u6d88\u606f\u83b7\u53d6\u6210\u529f");
     
                 JSONObject chatObject = JSON.parseObject(response.getResponseString());
-                cacheArr = chatObject.getJSONArray("chatLogList");
-                for (count = 0; count < cacheArr.size(); count++) {
+                // A missing chatLogList is read as an empty history.
+                cacheArr = chatObject == null ? null : chatObject.getJSONArray("chatLogList");
+                int total = cacheArr == null ? 0 : cacheArr.size();
+                for (count = 0; count < total; count++) {
+                    // An entry that is not an object, cannot be parsed or has no type is
+                    // skipped; the entries around it are still added in order.
+                    Object entry = cacheArr.get(count);
+                    if (!(entry instanceof JSONObject))
+                        continue;
+                    JSONObject jObject = (JSONObject) entry;
+                    OOChatMessage ooMessage = parseEntry(jObject);
+                    if (ooMessage == null || ooMessage.getType() == null)
+                        continue;
+
                     TempMessage tempMsg = new TempMessage();
-    
-                    JSONObject jObject = cacheArr.getJSONObject(count);
-                    OOChatMessage ooMessage = OOMessagePullParser.parse(jObject.getString("data"));
                     String type = ooMessage.getType();
                     
                     if(type.equals("audio/3gp")){
@@ -75,6 +86,14 @@
                 }
             }
     
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The loading view and the empty layout are updated even when reading the response
+        // failed, so the page never stays in its loading state.
+        try {
             activity.setLoadingVisible(false);
     
             if (activity.tempMessages.size() == 0)
@@ -87,5 +106,16 @@
         }
     }
 
+    // Parses the data of one chatLogList entry, or returns null when it cannot be parsed.
+    private OOChatMessage parseEntry(JSONObject jObject) {
+        try {
+            return OOMessagePullParser.parse(jObject.getString("data"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final ShopPageActivity activity;
 }
